The headset-button check in the pause test claims the media button toggles, but it only presses once, from a paused state, and checks that playback resumed. A receiver that always resumed would pass it just as well. The test should also show that a press while playing pauses, and that pressing again resumes, so both directions of the toggle are covered.

At the end of headphonesOutACallAndFocusLossPauseAndTheMediaButtonToggles, the player has just been paused by a transient focus loss. The test then sends one ordered ACTION_MEDIA_BUTTON broadcast carrying a KEYCODE_HEADSETHOOK key-down, runs idle() and deliver(), and asserts that PlayerService.isPlaying() is true. That single check covers only one direction. Starting from paused, isPlaying goes from false to true and the test passes. If the receiver simply asked the service to play on every press, it would pass too. The method's name promises a toggle, so the missing half is a press that pauses a playing song.

I am moving the press into a small instance helper next to resume(), named pressMediaButton. It sends the same broadcast with the same key event, then calls idle() and deliver(), in the same order the inline code uses now. The existing comment about the ordered broadcast moves onto the helper, so it still explains why both idle() and deliver() are needed. The test then presses three times and checks true, false and true. With three presses, each state change is checked in both directions and ends on playing. That third press also matters because it shows the pause from the button did not leave the service stuck.

I considered asserting the pause through resume(), since that helper already exists. But resume() taps the mini player's button, which is a different control, and it asserts that playback is running, not that it stopped. A separate helper keeps this check tied to the headset path. It also avoids repeating the two-line broadcast three times. The helper is an instance method because deliver() writes to the service field and startId.

One edge case is worth naming. A real media-button receiver sometimes reads two quick presses as a double tap, for example as a skip. Here no looper time passes between presses except what idle() runs, so if the receiver counts taps over time, that might change the outcome. The present single press already goes through the same path, though, and each broadcast carries its own key-down, so I expect each press to be handled on its own. If the second assertion fails, that is a real finding about the receiver, not a flaw in the test. Nothing outside this test uses the helper, and until, miniTitle and the other shared statics stay as they are, so StartTest's call through PlaybackTest.until is unaffected.

Here is the concrete difference. Today the sequence is one press, then false becomes true, with one assertion. With the new lines, the same starting state gives false to true after the first press, true to false after the second, and false to true after the third, with three assertions in total. An always-resume receiver would get true, true, true, which passes today but fails at the second assertion with the new lines.

@@ -322,6 +322,17 @@
         assertTrue(PlayerService.isPlaying());
     }
 
+    /**
+     * Presses the headset's button once: an ordered broadcast of a key-down for the headset hook.
+     * idle() runs the receiver, and deliver() passes on any start request it makes.
+     */
+    void pressMediaButton() {
+        app().sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)), null);
+        idle();
+        deliver();
+    }
+
     @Test
     public void headphonesOutACallAndFocusLossPauseAndTheMediaButtonToggles() throws Exception {
         SongByArtistActivity screen = playArtist();
@@ -345,12 +356,13 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertFalse(PlayerService.isPlaying());
 
-        // An ordered broadcast of a key-down for the headset hook. idle() runs the receiver, and
-        // deliver() passes on any start request it makes.
-        app().sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)), null);
-        idle();
-        deliver();
+        // The headset button toggles in both directions: the first press after the focus loss
+        // resumes, a second press pauses the playing song, and a third resumes it again.
+        pressMediaButton();
+        assertTrue(PlayerService.isPlaying());
+        pressMediaButton();
+        assertFalse(PlayerService.isPlaying());
+        pressMediaButton();
         assertTrue(PlayerService.isPlaying());
     }
 
